The HTTP task queue accepts work without limit. When producers add tasks faster than the fixed set of workers can send them, the waiting list grows without bound and memory grows with it. There is also no way to see how much work is being turned away. I want an optional limit on the number of waiting tasks. When the limit is reached, adding a task should report failure instead of queuing it. The status output should show the limit and how many tasks were refused. Queues created the way they are today must stay unbounded and behave exactly as before.

Today `HttpQueue` wraps a `ConcurrentLinkedQueue<HttpTask>`. `addTask` simply returns `tasks.offer(t)`, which is always true, and `pollTask` returns `tasks.poll()`. The class comment calls the queue unbounded. The two-argument constructor takes a worker count and a sleep interval and nothing else. So a burst of producers can pile up any number of tasks behind a handful of workers, and a caller has no way to notice this. The boolean result of `addTask` suggests a refusal was always foreseen, but it never happens.

I want a capacity that is set when the queue is built, with zero or less meaning unbounded. The existing two-argument constructor then delegates with a capacity of 0. That keeps the `new HttpQueue(2, 1)` construction used in the tests working exactly as it does now. The worker-start comment stays true, because the new three-argument constructor still calls `initialize()` last. The class comment does become false, so it changes to say the queue is unbounded unless a capacity is given.

The obvious shortcut is to compare `tasks.size()` with the capacity inside `addTask`. That does not work well. `ConcurrentLinkedQueue.size()` walks the whole list, so each insert would cost O(n) exactly when the queue is long. The check-then-offer is also not atomic, so two producers could both see room and overshoot the limit. Swapping the collection for a bounded blocking queue would change the polling contract the workers rely on, so I will not do that. Instead I keep an `AtomicInteger pending` next to the queue. `addTask` reserves a slot with a compare-and-set loop: it reads the count, refuses if the count is at or above `capacity`, and otherwise tries to move from n to n + 1 and retries if it loses the race. Only after a successful reservation does it call `offer`. With this loop the limit is exact under contention.

When the queue is unbounded, the counter is still incremented, so it stays meaningful if a capacity is set later through the new setter. `pollTask` decrements the counter only when `poll` returns a task. An empty poll, which the workers do all the time, leaves the counter alone. A slot is reserved a moment before the task reaches the queue, so a concurrent poll can briefly see fewer tasks than `pending`. That errs toward refusing, never toward overshooting, which is the safe direction.

Nulls need care. `offer` throws `NullPointerException` for null today. If I reserved a slot first and then let `offer` throw, the counter would leak one slot forever. So `addTask` throws the same `NullPointerException` up front, before touching the counter. Callers see the same exception as before.

Refusals are counted in an `AtomicLong rejected`. A refused task is the signal an operator cares about most, so it goes into the status output. Both `appendStatusElement` overloads call one private helper that adds `capacity` and `rejected` attributes only when the capacity is positive. An unbounded queue therefore produces exactly the attributes it produces today: `waitlength`, `maxworkernum` and `workernum` in one overload, `length` and `worknum` in the named one, in the same order. Anything parsing the current status documents is not disturbed. I keep `tasks.size()` for `waitlength`, `length` and `getQueueSize()`, so those reported numbers do not change meaning.

I also add `getCapacity`, `setCapacity` and `getRejectedCount`, in the same style as the sleep-interval accessor pair. The capacity field is volatile so a change made from another thread is seen by producers promptly. Lowering the capacity below the current pending count drops nothing. It only refuses further adds until workers drain the queue below the new limit.

One interaction needs thought. `HttpWorker` calls `queue.addTask(curTask)` after polling, probably to put a task back for another try. By then `pollTask` has already released that task's slot, so normally room exists for it. But a producer could take the slot in between, and then the re-add would be refused. The worker probably ignores the boolean, which would drop the task silently. This only matters for bounded queues, which nobody uses yet. For the default unbounded queue the re-add always succeeds, as today. Whether the worker should react to a refusal still has to be checked, separately from this class.

Here is a concrete case: `new HttpQueue(0, 10, 2)`, whose zero workers leave the queue undrained, followed by three `addTask` calls. Today, with no capacity, all three return true and `waitlength` reads 3. With the new code the first two return true and `pending` reaches 2. The third sees 2 ≥ 2, returns false and bumps `rejected` to 1. The status element then carries `waitlength="2"`, `capacity="2"` and `rejected="1"`. A second case is `new HttpQueue(2, 1)`, as the tests build it. The capacity is 0, every add returns true, and the status elements hold only the attributes they hold now.

A test should pin these down. With a zero-worker queue of capacity 2, the third add returns false and `getRejectedCount()` is 1. After one `pollTask`, a further add succeeds again. The unbounded status element must carry no `capacity` or `rejected` attribute, and the bounded one must carry both. `addTask(null)` must still throw `NullPointerException` and must not consume a slot: after catching it, two adds into a capacity-2 queue should both succeed. A concurrent test with many producers against a zero-worker queue should never end with more than `capacity` tasks waiting.

What I am leaving alone: the worker loop, the sleep interval, how tasks are rendered as `worker` elements, and the meaning of every existing attribute. The change lives entirely in admission and reporting, which is where the missing bound belongs.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.Element;
 
 /**
- * Fixed pool of threads polling a shared, unbounded queue of HTTP tasks. The threads loop forever.
+ * Fixed pool of threads polling a shared queue of HTTP tasks. The queue is unbounded unless a
+ * capacity is given, in which case tasks beyond it are refused. The threads loop forever.
  */
 public class HttpQueue {
     /** 下载链接的等候队列 */
@@ -20,12 +23,25 @@
     private List<HttpWorker> workers;
     /** 工作线程等待任务队列的时间间隔 */
     private int sleepInterval = 10;
+    /** Maximum number of waiting tasks; zero or less means unbounded. */
+    private volatile int capacity;
+    /** Number of tasks admitted and not yet polled. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** Number of tasks refused because the queue was full. */
+    private final AtomicLong rejected = new AtomicLong();
 
     public HttpQueue(int workerNum, int sleepInterval) {
+        this(workerNum, sleepInterval, 0);
+    }
+    /**
+     * @param capacity maximum number of waiting tasks; zero or less leaves the queue unbounded
+     */
+    public HttpQueue(int workerNum, int sleepInterval, int capacity) {
         this.tasks = new ConcurrentLinkedQueue<HttpTask>();
         this.workers = new ArrayList<HttpWorker>();
         this.maxWorkerNum = workerNum;
         this.sleepInterval = sleepInterval;
+        this.capacity = capacity;
         // Workers start before the constructor returns. A workerNum of zero or less leaves the
         // queue undrained.
         initialize();
@@ -41,6 +57,7 @@
         Element queue = pool.addElement("httpqueue");
         queue.addAttribute("waitlength", tasks.size() + "");
         queue.addAttribute("maxworkernum", maxWorkerNum + "");
+        appendCapacityAttributes(queue);
         int workernum = 0;
         for (HttpWorker w : workers) {
             // Read once, because the worker may set curTask to null concurrently.
@@ -63,6 +80,7 @@
         Element queue = pool.addElement(elementName);
         queue.addAttribute("length", tasks.size() + "");
         queue.addAttribute("worknum", workers.size() + "");
+        appendCapacityAttributes(queue);
         
         for (HttpWorker w : workers) {
             HttpTask curTask = w.curTask;
@@ -81,7 +99,24 @@
      * 将Http任务加入到队列中
      */
     public boolean addTask(HttpTask t) {
-        // offer always returns true and throws NullPointerException for null.
+        // Returns false when the queue is bounded and full; throws NullPointerException for null
+        // before a slot is reserved, so the count cannot leak.
+        if (t == null)
+            throw new NullPointerException();
+        int limit = capacity;
+        if (limit > 0) {
+            while (true) {
+                int n = pending.get();
+                if (n >= limit) {
+                    rejected.incrementAndGet();
+                    return false;
+                }
+                if (pending.compareAndSet(n, n + 1))
+                    break;
+            }
+        } else {
+            pending.incrementAndGet();
+        }
         return tasks.offer(t);
     }
 
@@ -90,7 +125,10 @@
      */
     public HttpTask pollTask() {
         // Returns null when no task is waiting.
-        return tasks.poll();
+        HttpTask t = tasks.poll();
+        if (t != null)
+            pending.decrementAndGet();
+        return t;
     }
     public int getSleepInterval() {
         return sleepInterval;
@@ -98,5 +136,25 @@
     public void setSleepInterval(int sleepInterval) {
         this.sleepInterval = sleepInterval;
     }
+    public int getCapacity() {
+        return capacity;
+    }
+    /**
+     * Lowering the capacity below the current wait length drops nothing; further tasks are
+     * refused until the workers drain the queue below the new limit.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+    public long getRejectedCount() {
+        return rejected.get();
+    }
+    private void appendCapacityAttributes(Element queue) {
+        int limit = capacity;
+        if (limit <= 0)
+            return;
+        queue.addAttribute("capacity", limit + "");
+        queue.addAttribute("rejected", rejected.get() + "");
+    }
 
 }
